On the review approval screen, a review process row that the user has expanded or collapsed goes back to its starting state whenever its card is bound again, for example after scrolling away and back. Each process row should stay as the user left it while the same form is displayed, so reviewers do not lose their place.

Tapping a process row toggles its nested list and turns the arrow. The only record of that choice is the visibility of `rvData` inside the row view `vItem`. Each bind prepares its process rows afresh, and the arrow's starting rotation is taken from the visibility "as inflated". Nothing restores the user's choice, so a rebind silently discards it. The delegate's only per-process state, `listProcessId`, is cleared at the start of every bind, so it cannot hold this.

I will keep the last chosen visibility in a private map on the delegate. Its key combines the bound row's ID field with the `processID`, because the same process can appear under several cards and those must not expand together. I store the visibility value instead of a set of expanded rows, because the inflated default comes from the layout. If that default were visible, a set of expanded rows could not remember a collapse. Reusing `listProcessId` would be wrong for the same reason as above, and it is public as well.

Take a row with ID 7 and process 12, and assume the layout starts `rvData` as `GONE`. Today a tap makes it `VISIBLE` with the arrow at 90f, and the next bind shows it `GONE` at 0f. With the map, the tap stores `View.VISIBLE` under "7_12", the next bind applies it before the rotation is computed, and the arrow starts at 90f. Process 12 under row 8 uses "8_12", has no entry and keeps the layout's default.

The restore has to run before the starting rotation is set, otherwise the arrow and the list disagree. Entries without a `processID` under one row share a key, so after a rebind they take the last state tapped among them, which I accept. The fragment constructs the delegate with the detail entity and a form entity, so the memory lasts as long as that delegate and the constructor is unaffected. A test should expand one row, rebind the same item and check both visibility and rotation, then repeat after collapsing it, and also check that another item with the same process is untouched.

@@ -56,6 +56,13 @@
      */
     var listProcessId: ArrayList<Int> = arrayListOf()
 
+    /**
+     * Visibility the user last chose for each process row's nested list, keyed by the bound row's
+     * ID and the process ID. Unlike listProcessId it is kept between binds, so a row that is bound
+     * again comes back as the user left it.
+     */
+    private val processVisibility = hashMapOf<String, Int>()
+
     @SuppressLint("SimpleDateFormat")
     private fun convertTime(date: String): String? {
         val simpleDate = SimpleDateFormat("yyyy-MM-dd")
@@ -172,6 +179,9 @@
                         visible(vItem.findViewById<AvatarView>(R.id.ivAvatar2))
                     }
                 }
+                // The same process can appear under several bound rows, so the key needs both IDs.
+                val rowKey =
+                    "${item.get("${formFieldsEntity.tableName}ID")}_${it.processID}"
                 // Tapping the row toggles the nested list's visibility and rotates the arrow to 90
                 // degrees while the list is expanded.
                 vItem.onClick {
@@ -186,9 +196,12 @@
                     vItem.ivRight.rotation = if (vItem.rvData.visibility == View.VISIBLE) {
                         90f
                     } else 0f
-                }
+                    processVisibility[rowKey] = vItem.rvData.visibility
+                }
+                // A row the user has not tapped yet has no entry and keeps the layout's default.
+                processVisibility[rowKey]?.let { saved -> vItem.rvData.visibility = saved }
                 // Sets the arrow's starting rotation from the nested list's visibility as
-                // inflated, so the arrow matches the list before any tap.
+                // inflated or restored above, so the arrow matches the list before any tap.
                 vItem.ivRight.rotation = if (vItem.rvData.visibility == View.VISIBLE) {
                     90f
                 } else 0f
